Taps on the menu dancers choose the wrong figure. Each dancer is tested only against its full rectangle, in a fixed order that starts with the skeleton. Where rectangles overlap, the tap goes to whichever dancer is checked first, even when another dancer is drawn in front of it. Taps on empty, transparent parts of a rectangle also open a topic.

A tap should open the dancer the child actually sees under their finger:
- the figure drawn in front wins;
- only the visible part of the current dance frame counts, with a small margin for imprecise fingers;
- the little dancer in front, who opens nothing, should block the figures behind him.

Today the touch handler scales the event into frameBuffer coordinates. It runs the ads and speaker tests, then asks each dancer in turn whether its destination rectangle contains the point: esqueleto, then musculos, then vascular, then organos. The first match starts its activity. munequito is never asked. The drawing thread paints the dancers in the opposite sense of priority: esqueleto first, then musculos, vascular, organos and finally munequito on top. So on screen the later dancers cover the earlier ones, while in the hit test the earlier ones win.

The existing comment admits this with an example. esqueleto covers x 90-208, y 31-342 and musculos covers x 135-253, y 281-592, so a tap in the shared band opens the skeleton. That happens even though the muscle figure is painted over it there. The rectangles are also much larger than the figures. Each one is 119 by 312 pixels around a sprite that is mostly transparent, so a tap beside a dancer still opens it. Among a cluster of overlapping boxes, it opens whichever box happens to be first in the list.

The fix has two parts. First, the dancers are asked from topmost to bottommost, the reverse of the drawing order: munequito, organos, vascular, musculos, esqueleto. Second, a dancer only counts as hit when the point lands on a visible pixel of the frame it is currently showing. Reordering alone would still let an empty corner of the muscles box steal taps meant for the skeleton. The pixel test alone would still let the skeleton win where both are opaque. Both are needed to match what the eye sees.

For the pixel test, Bailarin gets a new method, contieneVisible. It first checks the destination rectangle, then maps the point into the sprite sheet through the current r_src. The mapping is linear: sx is r_src.left plus (x - r_dest.left) times r_src.width() divided by r_dest.width(), and sy follows the same pattern. r_src spans 99 columns, because its right edge is set to left+99, and r_dest is 119 wide. The largest offset, 118, maps to 98, which stays inside the frame. Vertically, a 249-high band maps onto 312, and the largest offset, 311, maps to 248. The scan loops also clip to the frame's own bounds and to the bitmap's size. That way a tap near a frame's edge never samples the neighbouring frame in the sheet.

Fingers are imprecise and the figures have thin limbs. A single pixel lookup would make arms and legs hard to hit, so I look at a small neighbourhood. The neighbourhood is TOLERANCIA sheet pixels on each side, sampled every PASO_TOLERANCIA pixels, which with 4 and 2 gives 25 getPixel calls. A pixel counts as visible when its alpha is at least ALFA_MINIMO, which I set at 64, so that soft antialiased outlines do not make a huge halo clickable. These are private compile-time constants in Bailarin next to CAMBIO, the same way the existing timing constants are declared.

The method has to fall back to plain rectangle behaviour in a few cases. If the graphics bitmap is null or recycled, it returns true for any point in the rectangle, as today. It does the same if the bitmap reports no alpha channel at all, because then every pixel would read as opaque anyway. The touch is delivered on the UI thread, and onPause recycles the bitmaps on the UI thread too, so the isRecycled check cannot race with recycling. The fallback therefore covers only the moments before onResume has loaded the graphics or after onPause has recycled them.

There is a threading detail. r_src is a single Rect that the drawing thread overwrites inside getR_src on every frame. The comment on that method already warns that callers must use it before calling again. The touch handler now reads r_src from another thread. To keep it from seeing a half-updated rectangle, I make getR_src synchronized and make contieneVisible synchronized on the same Bailarin. The drawing thread's later drawBitmap only reads the returned Rect. A concurrent read from the touch side is harmless, and the only writes happen inside the synchronized method.

A nice consequence of reading r_src is that the muscles test follows the view being shown. When musculos is showing its back, r_src points into the back band starting at 1250, so the back silhouette's pixels decide the hit. The branch that chooses between MusculosFrontActivity and MusculosBackActivity still reads musculos.front. front is updated in the same getR_src call that sets r_src, so the two agree except within a single frame of a flip.

In onTouchEvent, the four rectangle conditions become comparisons against the dancer found by a loop over the layers array. That loop sits just before the skeleton branch, and each branch keeps its body unchanged: setting sIniciandoActivity, building the Intent and calling startActivityForResult. munequito is in the array, so a tap on his visible pixels stops the search. There is no branch for him, so control falls through to the existing return false, and nothing behind him opens. A tap that misses every visible figure also ends at that return false. The tap sound still plays before any of this, and the speaker test still returns early, because those lines are untouched.

Two comments become false and need mending. One is the block describing the check order and the skeleton winning the overlap. The other is the note that a tap at x 90-99, y 31-99 both turns ads off and opens EsqueletoActivity. The ads test still does not return, so that tap still turns ads off. It now opens the skeleton only if it lands near a visible part of the skeleton's frame.

A worked example: a tap that scales to x=150, y=300 while every dancer shows frame pos_x=2. Today it falls in esqueleto's rectangle, which is checked first, so EsqueletoActivity opens regardless of what is drawn there. With the new logic, munequito (x from 300), organos (x from 210) and vascular (x up to 134) do not contain the point. musculos does. Its front frame is (200,250)-(299,499). The point maps to sx = 200 + 15·99/119 = 212 and sy = 250 + 19·249/312 = 265, and the neighbourhood around (212,265) is sampled. If any of those pixels is opaque enough, musculos wins because it is painted in front. If not, the search reaches esqueleto. Its frame is (200,0)-(299,249), and the point maps to sx = 200 + 60·99/119 = 249 and sy = 269·249/312 = 214, where the skeleton's pixels decide. A second example is a tap at x=110, y=560. Only vascular's rectangle (15-133, 234-545) is a candidate, and y=560 lies beyond its bottom, so today and afterwards nothing opens.

A test should pin down the ordering and the transparency rule, independently of the real art. With Robolectric the activity can already be created. A test can feed contieneVisible a small synthetic bitmap with a known opaque block and a transparent area, and assert true inside the block, true within the tolerance margin, and false farther away. It should also check the fallback returns true for a null bitmap inside the rectangle and false outside it. A second case can assert that a point in the esqueleto/musculos overlap, with both opaque, resolves to musculos.

I rejected simply reordering the if statements. That would fix only the overlap case and still leave whole transparent boxes clickable. I also rejected shrinking the destination rectangles. The same rectangles scale the sprites when drawing, and the figures' shapes change from frame to frame, so no fixed smaller box would fit every pose.

@@ -295,16 +295,20 @@
                 // Tocar siempre un sonido
                 sndpool(tap_snd);
 
-				// Checks run in this order and the first hit wins. The rectangles overlap, for
-				// example esqueleto x 90-208, y 31-342 and musculos x 135-253, y 281-592, so a tap
-				// in the shared area opens the skeleton. munequito has no branch here and only
-				// dances.
+				// The dancers are searched from the topmost to the bottommost, the reverse of the
+				// drawing order, and only a visible part of the frame currently shown counts. Where
+				// rectangles overlap, for example esqueleto x 90-208, y 31-342 and musculos
+				// x 135-253, y 281-592, a tap on the muscles drawn in front opens the muscles, and a
+				// tap on a transparent corner of the muscles falls through to the skeleton behind.
+				// munequito is the top layer: a tap on him stops the search but opens nothing, he
+				// only dances.
 				Intent intent;
 				// Interpolar posición x,y desde el touch evento a la posición del frameBuffer
 				int x=(int)(event.getX()*scaleX);
 				// Screen coordinates are scaled into frameBuffer coordinates, where all button
 				// rectangles are defined. The ads test below does not return, so a tap at x 90-99,
-				// y 31-99 both turns ads off and opens EsqueletoActivity.
+				// y 31-99 turns ads off and also opens EsqueletoActivity when it lands near a
+				// visible part of the skeleton.
 				int y=(int)(event.getY()*scaleY);
 
                 // Ver si se pulsó para quitar los anuncios
@@ -322,8 +326,20 @@
 					return true;
 				}
 				
+				// Buscar el bailongo pulsado de arriba abajo, en orden inverso al de dibujado, para
+				// que gane el que se ve delante.
+				Bailarin pulsado=null;
+				Bailarin[] capas={munequito,organos,vascular,musculos,esqueleto};
+				for(Bailarin bailarin : capas){
+					if(bailarin!=null && bailarin.contieneVisible(x,y,b_grafs_baile)){
+						pulsado=bailarin;
+						break;
+					}
+				}
+				// El munequito no tiene rama: si es el pulsado, tapa a los de detrás y no se abre nada.
+
 				//Ver si se pulsó en el esqueleto
-				if(esqueleto.getR_dst().contains(x,y)){
+				if(pulsado==esqueleto){
 					sIniciandoActivity=true;
 					intent = new Intent(context, EsqueletoActivity.class);
 		        	MenuActivity.this.startActivityForResult(intent,ACTIVITY_RESULT);				
@@ -331,7 +347,7 @@
 				}
 				
 				//Ver si se pulsó en los musculos
-				if(musculos.getR_dst().contains(x,y)){
+				if(pulsado==musculos){
 					// front is written by the drawing thread inside getR_src, so the activity
 					// opened matches the view shown at the moment of the tap.
 					if(musculos.front){
@@ -347,7 +363,7 @@
 				}
 				
 				//Ver si se pulsó en vascular
-				if(vascular.getR_dst().contains(x,y)){
+				if(pulsado==vascular){
 					sIniciandoActivity=true;
 					intent = new Intent(context, VascularActivity.class);
 		        	MenuActivity.this.startActivityForResult(intent,ACTIVITY_RESULT);				
@@ -355,7 +371,7 @@
 				}
 				
 				//Ver si se pulsó en organos
-				if(organos.getR_dst().contains(x,y)){
+				if(pulsado==organos){
 					sIniciandoActivity=true;
 					intent = new Intent(context, OrganosActivity.class);
 					MenuActivity.this.startActivityForResult(intent,ACTIVITY_RESULT);				
@@ -374,6 +390,11 @@
     	//Los cambios irán de 100ms a 120ms (de 10 a 8fps...)
     	private static final long CAMBIO=100; // mseg
     	private static final long CAMBIO_FRONT_BACK=4000; // mseg para el músculos
+    	// Margen en píxeles de la hoja de gráficos alrededor del punto pulsado, y paso al recorrerlo
+    	private static final int TOLERANCIA=4;
+    	private static final int PASO_TOLERANCIA=2;
+    	// Alfa mínimo para considerar visible un píxel del bailongo
+    	private static final int ALFA_MINIMO=64;
     	
     	private Rect r_src,r_dest; // uso interno.
     	private String nombre; // Para seleccionar a qué bailarin pertenece
@@ -430,7 +451,38 @@
 		public Rect getR_dst(){
 			return this.r_dest;
 		} // getR_dst(). Devuelve el r_dst necesario para dibujar el bailongo.
-		public Rect getR_src(long mseg){
+
+		/**
+		 * Indica si el punto (x,y) del frameBuffer cae sobre una parte visible del frame que el
+		 * bailongo está mostrando, con un margen de TOLERANCIA píxeles de la hoja de gráficos.
+		 * Sin gráficos disponibles, o sin canal alfa, basta con estar dentro del rectángulo.
+		 * Se sincroniza con getR_src(), que el thread de dibujado usa para cambiar r_src.
+		 * @param x Coordenada x en el frameBuffer.
+		 * @param y Coordenada y en el frameBuffer.
+		 * @param graficos Hoja de gráficos del baile.
+		 * @return true si se tocó una parte visible del bailongo.
+		 */
+		public synchronized boolean contieneVisible(int x, int y, Bitmap graficos){
+			if(!r_dest.contains(x,y)) return false;
+			if(graficos==null || graficos.isRecycled()) return true;
+			if(!graficos.hasAlpha()) return true;
+			// Pasar de coordenadas del frameBuffer a coordenadas del frame actual en la hoja
+			int sx = r_src.left + ((x - r_dest.left) * r_src.width()) / r_dest.width();
+			int sy = r_src.top + ((y - r_dest.top) * r_src.height()) / r_dest.height();
+			// Buscar un píxel visible alrededor del punto, sin salirse del frame actual
+			for(int dy=-TOLERANCIA; dy<=TOLERANCIA; dy+=PASO_TOLERANCIA){
+				int py = sy + dy;
+				if(py<r_src.top || py>=r_src.bottom || py>=graficos.getHeight()) continue;
+				for(int dx=-TOLERANCIA; dx<=TOLERANCIA; dx+=PASO_TOLERANCIA){
+					int px = sx + dx;
+					if(px<r_src.left || px>=r_src.right || px>=graficos.getWidth()) continue;
+					if(Color.alpha(graficos.getPixel(px,py))>=ALFA_MINIMO) return true;
+				}
+			}
+			return false;
+		} // contieneVisible()
+
+		public synchronized Rect getR_src(long mseg){
 			// Obtener el r_src necesario para dibujar el frame siguiente.
 			// ... o mantener el actual si aún no ha pasado t_cambio.
 			if( (mseg - t_ref)>t_cambio){
